The sub-user tests repeat the same screen-opening steps by hand. Three tests open the users list with the same drawer row, entry and server wait. The first test opens Suresh Kumar's profile twice with the same five-step sequence of showing, waiting, tapping and waiting again.

If a wait is dropped or the steps are reordered in one copy, the test quietly acts on a screen that has not loaded yet. Opening the users list and opening a user's profile should each be done one way, in one place. Every check, message and step order must stay as it is.

Opening the users list is written out in three tests. Each one clicks drawer row 3's fifth entry with `row(main, drawer(main, 3), R.id.list_main, 4)` and then calls `awaitServer()` before reading rows. The first test also opens a user's profile twice with the same sequence: `users = shown(main)`, `awaitServer()`, `tapRow(users, "Suresh Kumar", R.id.txtUserProfile)`, `shown(main)` for the profile, and `awaitServer()` again. The only difference between the two copies is whether `profile` is declared or reassigned.

The file's header comment spells out the rule these copies carry: a step that changes the screen must come before the helper that reads it, with `awaitServer()` in between when the screen loads data. Writing that order by hand at every call site is fragile. A copy that loses one `awaitServer()` would still compile and would then read a half-loaded list or profile.

I plan to add two private helpers next to `row`. `openUsersList(main)` does the drawer click and the server wait, then returns the list fragment. `openProfileOf(main, shows)` waits for the list now shown, taps the profile button of the row that shows the text, waits for the profile to load and returns it. I make them instance methods rather than static ones, because `drawer` and `awaitServer` come from the base class and may not be static. An instance method can call them either way. `row` and `tapRow` are static and stay as they are.

I am not moving `device()` and `firstLogin` into a helper. The header comment names them as each test's first step, and the fourth test logs in as the cashier with other credentials. Keeping the login visible in each test keeps that comment literally true and keeps the credentials next to the assertions that depend on them.

The synchronized block must keep its own tap. It calls `tapRow` while holding the lock on `server.accounts`, and it deliberately does not wait for the server, because the profile's answer is being held back. A helper that calls `awaitServer()` there would probably block until the lock is released, or defeat the point of the block. The tap on `R.id.txtUserEdit` uses a different button and is not followed by the same sequence, so it also stays inline.

In the third test the order matters. `cashier.name = null` must happen before the list loads, or the list would show the seeded name. The helper call stays inside the `try`, after the name is nulled, so the email fallback is still what gets loaded.

Take the first profile visit with the text "Suresh Kumar". Today it runs `shown(main)`, then `awaitServer()`, then taps the `R.id.txtUserProfile` button of the first row whose screen text contains "Suresh Kumar", then `shown(main)`, then `awaitServer()`. The helper runs exactly that sequence and hands back the last `shown(main)` result as `profile`. So the next line still reads "Manager" and "Available balance:  ₹ 0.00" from the same fragment. The `users` local in the first test no longer gets the list fragment at that point. It is not read again before the next `users = shown(main)` after the back button, so nothing observes the difference.

For the list, `openUsersList(main)` returns the fragment that `row` returned, after one `awaitServer()`. The search test then types "MEENA" and still expects one adapter row. The first test still finds "Meena Das" before adding a user. No assertion, message text or step order changes. The tests keep pinning down the same behaviour, with the two loading sequences now written once.

@@ -52,6 +52,29 @@
 		AdapterView<?> view = (AdapterView<?>) list.getView().findViewById(id);
 		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
 		return shown(main);
+	}
+
+	/**
+	 * Opens the users list from drawer row 3, its fifth entry, and returns it once the server has
+	 * answered, so its rows are loaded.
+	 */
+	private Fragment openUsersList(MainscreenFragmentActivity main) {
+		Fragment users = row(main, drawer(main, 3), R.id.list_main, 4);
+		awaitServer();
+		return users;
+	}
+
+	/**
+	 * Waits for the users list now shown to load, taps the profile button of the row that shows
+	 * the text and returns the profile once the server has answered.
+	 */
+	private Fragment openProfileOf(MainscreenFragmentActivity main, String shows) {
+		Fragment users = shown(main);
+		awaitServer();
+		tapRow(users, shows, R.id.txtUserProfile);
+		Fragment profile = shown(main);
+		awaitServer();
+		return profile;
 	}
 
 	/**
@@ -97,8 +120,7 @@
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
 		Accounts accounts = server.accounts;
 		Accounts.Merchant merchant = accounts.merchantOf(accounts.find("owner@example.com"));
-		Fragment users = row(main, drawer(main, 3), R.id.list_main, 4);
-		awaitServer();
+		Fragment users = openUsersList(main);
 		// The seeded sub-user Meena Das must already be listed, which proves the list loaded
 		// before a user is added.
 		assertTrue(screen(users.getView()).contains("Meena Das"));
@@ -127,11 +149,7 @@
 		assertEquals("Manager", suresh.role.get("roleName"));
 		assertEquals(1500.0, suresh.walletUsageLimit, 0.001);
 
-		users = shown(main);
-		awaitServer();
-		tapRow(users, "Suresh Kumar", R.id.txtUserProfile);
-		Fragment profile = shown(main);
-		awaitServer();
+		Fragment profile = openProfileOf(main, "Suresh Kumar");
 		String shownProfile = screen(profile.getView());
 		// A new sub-user's wallet starts empty, so the profile shows a balance of ₹ 0.00.
 		assertTrue(shownProfile, shownProfile.contains("Manager") && shownProfile.contains("Available balance:  ₹ 0.00"));
@@ -146,11 +164,7 @@
 		// leaves 3250.
 		assertEquals(4750.0 - 1500.0, accounts.balance(merchant), 0.001);
 
-		users = shown(main);
-		awaitServer();
-		tapRow(users, "Suresh Kumar", R.id.txtUserProfile);
-		profile = shown(main);
-		awaitServer();
+		profile = openProfileOf(main, "Suresh Kumar");
 		profile.getView().findViewById(R.id.btnTransfer).performClick();
 		// The wallet now holds its whole limit, so a second transfer is refused with a toast and
 		// no dialog.
@@ -205,8 +219,7 @@
 	public void usersSearchedInCapitalsAreFoundAndALoneDecimalPointAsTheirLimitAsksForAnAmount() {
 		device();
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
-		Fragment users = row(main, drawer(main, 3), R.id.list_main, 4);
-		awaitServer();
+		Fragment users = openUsersList(main);
 		// The search is typed in capitals, but of the seeded users only Meena Das must remain, so
 		// the match ignores case.
 		type(users, R.id.search, "MEENA");
@@ -232,8 +245,7 @@
 		// its email.
 		cashier.name = null;
 		try {
-			Fragment users = row(main, drawer(main, 3), R.id.list_main, 4);
-			awaitServer();
+			Fragment users = openUsersList(main);
 			String shown = screen(users.getView());
 			assertTrue(shown, shown.contains("cashier@example.com"));
 		} finally {
